SwitchableInvoker2 takes fully typed arguments in its constructors, then drops them into untyped slots that invoke has to cast back. Each constructor and its matching invoke case must agree on which slot holds what, and only a comment says so. A mismatch compiles. It then fails with a ClassCastException during replay, or silently swaps two arguments of the same type. We want the compiler to check the replayed arguments against the target composable's parameters. All three replays must behave as they do today, and the public fields must keep their names and values.

The class is a Function2 that replays one of three composable calls. Each constructor receives properly typed parameters, writes them into eight Object slots and two boolean flags, and sets kind. Later invoke switches on kind, casts every slot back to a concrete type and makes the call. The type information is complete on arrival, gets thrown away, and is then rebuilt by hand from memory of which slot held what.

That rebuild is the weak point. The agreement between a constructor and its invoke case exists only in the header comment, which warns that both must change together or a cast fails. The compiler cannot help, because any object fits in an Object field and a cast from Object to any of these types is legal. The layouts are also irregular: content for kind 0 sits in third while lazyListState sits in fourth, and kind 1 puts insets in third and layoutDirection in fourth.

The comment is optimistic, too. A cast fails only when the swapped slots have different types. In kind 2, fifth and sixth are both String, holding errorText and goToRiderButtonText, while second, fourth and seventh are all Function0. Mixing up either group passes every cast and hands the dialog the wrong text or the wrong callback. So the failure is either a late exception inside a replay or no exception at all.

The fix I want is to build the call where the types are still known, which is in the constructor. Each constructor stores a small lambda that calls its target with its own parameters and leaves open only what it cannot know yet, the Composer and the recomputed flags. Java checks every captured argument against the composable's signature at compile time, and invoke has nothing left to cast except its first argument, which really does arrive as Object.

I consider keeping the slots as the source and tidying around them, for instance with one private method per kind placed beside its constructor. That shortens the distance between the two halves but keeps all the casts, so a wrong slot still compiles. Three typed holder classes would also work, but they repeat every argument as a field, a constructor parameter and an assignment, which is more of the bookkeeping that causes the trouble. The lambda captures exactly what it uses and needs no second list.

For the lambda's type I add a private nested interface, Replay, with one method taking a Composer and an int. The standard BiConsumer could carry the same thing, but it would box the flags on each replay and say less about what the two values are. Being private, the interface adds nothing to what other code can reach.

The public fields need care. They are public and final, so other code may probably read them, and I have no reason to break that. Every slot, both flags, kind, changed and defaults keep their names and receive the same values as before. What changes is their role: the slots and flags only expose the captured arguments, and no call is made from them. The comments on them have to say so, otherwise the next person will assume that moving a slot moves an argument. The cost is that the arguments are referenced both from the slots and from the lambda, plus one more small object per invoker, which I accept for a compile-time check.

The main risk lies in translating the argument order, because the constructor parameter names do not always match what the values are. In kind 0 the boolean is called verticalArrangement, the VerticalArrangement is horizontalArrangement, the ContentAlignment is verticalAlignment and the ContentPadding is horizontalAlignment. Following each one through its slot, the present call receives modifier, segment, lazyListState, firstFlag, fifth, sixth, seventh, secondFlag, eighth and third. In parameter names, the tail from the flag on is verticalArrangement, horizontalArrangement, verticalAlignment, horizontalAlignment, reverseLayout, flingBehavior and content. The new call uses exactly that order.

Kind 1 works the same way. layoutDirection is a Function0 that invoke treats as the click handler, and insets is the TextSpec for the sheet's text. They stay in third and ninth position, with keepScreenOn in eighth and tabletMode in tenth. Kind 2 passes the String called modifier first, as the title, then the two visibility flags, then everything else in declaration order. The helpful local names in invoke disappear with the casts, so I carry their meaning into the constructor comments. I leave the parameter names alone, since renaming them would touch every assignment without making the check any stronger.

The handling of changed stays in invoke, because it is the same for all three kinds and currently appears three times. With changed equal to 6, the present code in any case computes 6 | 1, which is 7, and hands 7 to RuntimeHelpers.updateChangedFlags. The new invoke computes the same 7 once and passes the helper's result to the stored call. The flags are still recomputed on every invocation rather than once at construction. The defaults mask is captured from the constructor parameter and goes through unchanged.

A concrete kind 2 example shows the difference. Take errorText "Try again" and goToRiderButtonText "Open". Today they go to fifth and sixth and come back as errorText and buttonText, so the dialog gets them in the right places. If someone reorders those two assignments and forgets invoke, both casts succeed and the dialog shows "Open" as its error. With the stored call, the same reordering leaves the dialog untouched, because it receives errorText and goToRiderButtonText directly. Two strings could still be written in the wrong order in the call itself, but then the mistake sits in one expression with both names in view.

The edge cases stay where they are. A null argument is captured as null and passed on, just as a cast of null lets it through today. A first argument to invoke that is not a Composer still raises a ClassCastException before any composable runs, and the second argument is still ignored. The present switch sends every value other than 0 and 1 to the dialog, but its own comment notes that only 2 can reach that branch, so dropping the switch loses no case. The constructor parameters are never reassigned, so the lambdas can capture them, and none of them refers to the instance under construction.

The comments have to follow the code. The header must stop saying that invoke casts the slots and that two places change together. The comment on kind must stop claiming that it selects a switch case, since it now only records which constructor ran. The comment on the flags should describe what they hold rather than say they are forwarded, and the kind 1 constructor comment should credit the replayed call, not invoke, with the argument positions.

A test should build one invoker per constructor with a distinct value for every argument, invoke it, and check that the matching composable receives each value in its position. For kind 2, different strings for title, error and button text matter most, together with three different Function0 instances. For kinds 0 and 1 the two booleans should differ, so that a swap is noticed. It should also check that the public slots hold what they hold today, that the result is Unit, and that invoking twice makes the call twice with freshly computed flags.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that replays one of three composable calls using captured arguments. The constructor
  * used sets kind: 0 calls ListFactory.verticalList, 1 calls SheetComposables.imageSheet, and 2
- * calls ExitDialogs.exitTypeDialog. invoke casts the generic slots back to the types that
- * constructor stored. It takes the Composer from its first argument, ignores the second and always
- * returns Unit. Slot assignments in each constructor and in the matching invoke case must change
- * together, or a cast fails.
+ * calls ExitDialogs.exitTypeDialog. Each constructor also builds that call from its own typed
+ * parameters and invoke runs it, so nothing is cast back out of the generic slots. invoke takes the
+ * Composer from its first argument, ignores the second and always returns Unit. The slots only
+ * expose the captured arguments; no call is made from them.
  */
 package app.quavevia.continuation;
 
@@ -34,12 +34,14 @@
 
 public final class SwitchableInvoker2 implements Function2 {
     /**
-     * Selects the switch case in invoke. The constructors only ever set 0, 1 or 2.
+     * Records which constructor was used, and so which composable is replayed. The constructors
+     * only ever set 0, 1 or 2. invoke does not read it.
      */
     public final int kind;
     /**
      * The slots first to eighth hold different types per kind. For example, third is the content
-     * Function1 for kind 0, a TextSpec for kind 1 and onExitTypeSelected for kind 2.
+     * Function1 for kind 0, a TextSpec for kind 1 and onExitTypeSelected for kind 2. They are here
+     * to be read from outside; the replayed call holds its own typed arguments.
      */
     public final Object first;
     public final Object second;
@@ -50,8 +52,8 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * The two flags are forwarded in the positions the target composable expects, which differ per
-     * kind.
+     * The two flags hold the boolean arguments in the order the target composable takes them. Their
+     * positions among the other arguments differ per kind.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -64,14 +66,29 @@
      * Passed to the target composable unchanged.
      */
     public final int defaults;
+    /**
+     * The call to the target composable, with every captured argument already in place.
+     */
+    private final Replay replay;
+
+    /**
+     * A captured composable call that still needs the Composer and the recomputed changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     /**
      * Kind 0 layout: the boolean verticalArrangement goes into firstFlag and is passed right after
-     * lazyListState. reverseLayout goes into secondFlag and is passed after padding. content sits
-     * in third, not in slot order.
+     * lazyListState. reverseLayout goes into secondFlag and is passed after horizontalAlignment,
+     * which is the list's padding. content sits in third, not in slot order.
      */
     public SwitchableInvoker2(Modifier modifier, Schedule segment, ScopeUpdateScope lazyListState, boolean verticalArrangement, VerticalArrangement horizontalArrangement, ContentAlignment verticalAlignment, ContentPadding horizontalAlignment, boolean reverseLayout, ScrollBehavior flingBehavior, Function1 content, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> ListFactory.verticalList(
+                modifier, segment, lazyListState, verticalArrangement, horizontalArrangement,
+                verticalAlignment, horizontalAlignment, reverseLayout, flingBehavior, content,
+                composer, updatedFlags, defaults);
         this.first = modifier;
         this.second = segment;
         this.fourth = lazyListState;
@@ -87,12 +104,16 @@
     }
 
     /**
-     * Kind 1 layout: layoutDirection goes into fourth and insets into third. invoke passes them as
-     * imageSheet's third and ninth arguments, with keepScreenOn and tabletMode in between and
-     * after.
+     * Kind 1 layout: layoutDirection, the click handler, goes into fourth and insets, the sheet's
+     * text, into third. The replayed call passes them as imageSheet's third and ninth arguments,
+     * with keepScreenOn right before insets and tabletMode right after.
      */
     public SwitchableInvoker2(Modifier modifier, ImageSource measureResult, Function0 layoutDirection, SheetHeader side, SheetBody edge, SheetStyle sheetStyle, String label, boolean keepScreenOn, TextSpec insets, boolean tabletMode, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> SheetComposables.imageSheet(
+                modifier, measureResult, layoutDirection, side, edge, sheetStyle, label,
+                keepScreenOn, insets, tabletMode,
+                composer, updatedFlags, defaults);
         this.first = modifier;
         this.second = measureResult;
         this.fourth = layoutDirection;
@@ -108,11 +129,16 @@
     }
 
     /**
-     * Kind 2 layout: the String first is the dialog title. Both visibility flags are passed right
-     * after it, ahead of every stored object.
+     * Kind 2 layout: the String modifier is the dialog title and goes into first. Both visibility
+     * flags are passed right after it, ahead of every other argument.
      */
     public SwitchableInvoker2(String modifier, boolean freeToRiderInfoVisible, boolean freeToDownloadInfoVisible, Function0 onDismiss, Function1 onExitTypeSelected, Function0 onExitTypeListAppeared, String errorText, String goToRiderButtonText, Function0 goToRiderButtonClick, ComposableLambda exitTypeIcon, int changed, int defaults) {
         this.kind = 2;
+        this.replay = (composer, updatedFlags) -> ExitDialogs.exitTypeDialog(
+                modifier, freeToRiderInfoVisible, freeToDownloadInfoVisible, onDismiss,
+                onExitTypeSelected, onExitTypeListAppeared, errorText, goToRiderButtonText,
+                goToRiderButtonClick, exitTypeIcon,
+                composer, updatedFlags, defaults);
         this.first = modifier;
         this.firstFlag = freeToRiderInfoVisible;
         this.secondFlag = freeToDownloadInfoVisible;
@@ -129,55 +155,10 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    Schedule segment = (Schedule) this.second;
-                    ScopeUpdateScope lazyListState = (ScopeUpdateScope) this.fourth;
-                    VerticalArrangement arrangement = (VerticalArrangement) this.fifth;
-                    ContentAlignment alignment = (ContentAlignment) this.sixth;
-                    ContentPadding padding = (ContentPadding) this.seventh;
-                    ScrollBehavior flingBehavior = (ScrollBehavior) this.eighth;
-                    Function1 content = (Function1) this.third;
-                    Composer composer = (Composer) o1;
-                    // Sets the lowest bit of changed before the flags are recomputed. Each case
-                    // does the same.
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    ListFactory.verticalList(modifier, segment, lazyListState, this.firstFlag, arrangement, alignment, padding, this.secondFlag, flingBehavior, content, composer, updatedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    ImageSource image = (ImageSource) this.second;
-                    Function0 onClick = (Function0) this.fourth;
-                    SheetHeader header = (SheetHeader) this.fifth;
-                    SheetBody body = (SheetBody) this.sixth;
-                    SheetStyle style = (SheetStyle) this.seventh;
-                    String label = (String) this.eighth;
-                    TextSpec text = (TextSpec) this.third;
-                    Composer composer = (Composer) o1;
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    SheetComposables.imageSheet(modifier, image, onClick, header, body, style, label, this.firstFlag, text, this.secondFlag, composer, updatedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Only kind 2 reaches this case, since no constructor sets any other value.
-                    String title = (String) this.first;
-                    Function0 onDismiss = (Function0) this.second;
-                    Function1 onExitTypeSelected = (Function1) this.third;
-                    Function0 onExitTypeListAppeared = (Function0) this.fourth;
-                    String errorText = (String) this.fifth;
-                    String buttonText = (String) this.sixth;
-                    Function0 buttonClick = (Function0) this.seventh;
-                    ComposableLambda exitTypeIcon = (ComposableLambda) this.eighth;
-                    Composer composer = (Composer) o1;
-                    int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    ExitDialogs.exitTypeDialog(title, this.firstFlag, this.secondFlag, onDismiss, onExitTypeSelected, onExitTypeListAppeared, errorText, buttonText, buttonClick, exitTypeIcon, composer, updatedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o1;
+        // Sets the lowest bit of changed before the flags are recomputed, for every kind alike.
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
